An image built from a list of adaptive images ends up without a usable URL when no entry is picked for the requested width, or when the picked entry has an empty URL. Only the placeholder is left, even if the caller also has an ordinary URL for the same picture.

Callers should be able to give the adaptive image provider an optional `fallbackUrl`, used in exactly those cases and sized for the requested width and height like any single URL. The same choice should be available as a plain URL lookup. Calls without a fallback must keep their present results.

There are two ways to get a sized image here, and they do not meet. One rewrites a single URL with size parameters. The other picks an entry from a list of `AdaptiveImage` through `closestToWidth`. A caller has to commit to one of them when it builds the provider, and nothing lets the second fall back on the first.

The weak point is the adaptive path. `adaptiveImageFlow` sets `url` to the result of `pickMostAppropriateImageUrl(adaptiveImages, width.value)`, and that function is just `adaptiveImages.closestToWidth(width)?.url`. When `closestToWidth` yields no entry, the result is null, and the `SimpleImageFlow` carries a null URL beside the placeholder. When the chosen entry has an empty string as its URL, that empty string goes into the flow as it is, which is no more useful for loading a picture.

A caller could try to work around this by checking whether the list is empty and then choosing one of the two providers. That check covers only part of the problem, because it misses a chosen entry whose URL is empty. Which entry is chosen also depends on the width, and the width is known only when the returned lambda is invoked. The decision therefore belongs inside the adaptive path, at the point where width and height are both available.

I add `fallbackUrl: String? = null` as the last parameter of the adaptive `sizeParametersRemoteImageFlowProvider`. Because it is last and has a default, Kotlin source that passes a list, with or without a placeholder, still compiles and means the same thing. The function's JVM signature does change, so code compiled against the old one has to be rebuilt, and any Java caller would have to pass the third argument. The private `adaptiveImageFlow` takes the fallback as a required parameter, so its call cannot silently leave it out. I name the arguments in that call, since it now passes five values.

The choice itself goes into a four-argument overload of `pickMostAppropriateImageUrl`, which takes the list, the width, the height and the fallback. I prefer this to widening the two-argument function. The existing function has no height, and it documents a simple contract: null when there is no entry, otherwise the URL of the chosen entry. That contract stays true and the overload builds on it. None of the overload's parameters has a default, so a two-argument call can never be ambiguous. Making the overload public also lets a caller, or a test, ask for the URL without going through a publisher.

The order inside the overload is deliberate. The adaptive URL is looked up first and returned unchanged if it is neither null nor empty. An adaptive entry already stands for a particular width, so I do not write size parameters into it; doing so would alter the URLs of images that load properly today. Only when that URL is unusable do I pass the fallback to `applyImageSizeParametersToUrl` with the requested width and height. The fallback is thus sized by the same strategies as the single-URL path, and no second set of rules appears.

The last step is `?: adaptiveImageUrl`, and it matters for compatibility. `applyImageSizeParametersToUrl` gives null for a null or empty URL, so with no usable fallback the overload returns what the adaptive lookup gave. A null stays null, and an empty string stays an empty string. Returning null in both cases would look tidier, but it would change the value that existing callers get for an empty entry, and this feature does not need that.

Take a list from which `closestToWidth` yields nothing, a request of 320 by 180, and a caller that also holds `poster.jpg`. Under the present lines there is no way to pass that string, and the flow's `url` is null. Under the new lines the adaptive lookup is null, so `poster.jpg` goes through the size parameter function. It comes back with 320 and 180 written into it if a strategy matches, or unchanged if none does.

Now take a list whose chosen entry has the URL `wide.jpg`, with the same request and the same fallback. The present lines give `wide.jpg`. The new lines give `wide.jpg` as well, because the early return happens before the fallback is considered. If the chosen entry has an empty URL instead, the present lines give an empty string, while the new lines give the sized `poster.jpg`.

One case I leave alone is a list where the chosen entry has an empty URL but another entry has a usable one. The fallback applies there too, rather than a second search through the list. Skipping such entries would change which image is selected even for callers that pass no fallback, and that is a separate decision about selection. The comments on the provider and on the overload state the condition in terms of the chosen entry, so the behaviour is not left to guesswork.

Tests should pin down the overload directly: a usable adaptive URL wins over the fallback, a missing entry and an empty entry URL both lead to the fallback, and a null or empty fallback returns the adaptive result untouched, including the empty string. For the fallback case, the expected value is best taken from `applyImageSizeParametersToUrl` with the same width and height, since that equality is the promise being made. One further test should go through the provider, to confirm that width, height and fallback reach the overload in the right order. The opening comment of the file also describes the adaptive path, so I extend it to mention the fallback.

@@ -2,7 +2,8 @@
  * Builds image factories whose URL depends on the requested size, each emitting a single fixed
  * SimpleImageFlow through just. One path rewrites a single URL with size parameters, using the
  * first strategy that matches it. The other path picks, from a list of AdaptiveImage entries, the
- * one that closestToWidth returns for the requested width.
+ * one that closestToWidth returns for the requested width. When that gives no usable URL, the second
+ * path can fall back to a single URL, which is then rewritten in the same way as in the first path.
  */
 package com.evtara.media.sdk.helper.viewmodel
 
@@ -31,16 +32,26 @@
     }
 }
 
+/**
+ * The URL is that of the adaptive image chosen for the requested width. If no image is chosen, or
+ * the chosen one has an empty URL, fallbackUrl is used instead, with the requested width and height
+ * applied to it by applyImageSizeParametersToUrl.
+ *
+ * Without a fallbackUrl, the image flow carries whatever URL the adaptive images give, which is null
+ * when none of them is chosen.
+ */
 fun sizeParametersRemoteImageFlowProvider(
     adaptiveImages: List<AdaptiveImage>,
-    placeholderImageResource: TrikotImageResource? = null
+    placeholderImageResource: TrikotImageResource? = null,
+    fallbackUrl: String? = null
 ): (ImageWidth, ImageHeight) -> Publisher<ImageFlow> {
     return { width, height ->
         adaptiveImageFlow(
-            adaptiveImages,
-            placeholderImageResource,
-            width,
-            height
+            adaptiveImages = adaptiveImages,
+            placeholderImageResource = placeholderImageResource,
+            fallbackUrl = fallbackUrl,
+            width = width,
+            height = height
         )
     }
 }
@@ -80,13 +91,19 @@
 private fun adaptiveImageFlow(
     adaptiveImages: List<AdaptiveImage>,
     placeholderImageResource: TrikotImageResource?,
+    fallbackUrl: String?,
     width: ImageWidth,
     height: ImageHeight
 ): Publisher<ImageFlow> {
     return just(
         SimpleImageFlow(
             placeholderImageResource = placeholderImageResource,
-            url = pickMostAppropriateImageUrl(adaptiveImages, width.value)
+            url = pickMostAppropriateImageUrl(
+                adaptiveImages,
+                width.value,
+                height.value,
+                fallbackUrl
+            )
         )
     )
 }
@@ -97,3 +114,21 @@
 fun pickMostAppropriateImageUrl(adaptiveImages: List<AdaptiveImage>, width: Int): String? {
     return adaptiveImages.closestToWidth(width)?.url
 }
+
+/**
+ * Returns the URL of the adaptive image chosen for the width, exactly as the entry holds it. If no
+ * image is chosen, or the chosen one has an empty URL, returns fallbackUrl with the width and height
+ * applied to it instead.
+ */
+fun pickMostAppropriateImageUrl(
+    adaptiveImages: List<AdaptiveImage>,
+    width: Int,
+    height: Int,
+    fallbackUrl: String?
+): String? {
+    val adaptiveImageUrl = pickMostAppropriateImageUrl(adaptiveImages, width)
+    if (!adaptiveImageUrl.isNullOrEmpty()) return adaptiveImageUrl
+
+    // A null or empty fallbackUrl gives null here, which leaves the adaptive result as it was.
+    return applyImageSizeParametersToUrl(fallbackUrl, width, height) ?: adaptiveImageUrl
+}
